Order rows look wrong when an order comes without some of its fields. An order with no title shows its number twice, once as the title and again below it. A missing time or status leaves a wide gap or trailing spaces in the second line, and a missing number prints the word "null" there. An order with no amount still shows a lone currency sign, which reads like a broken price. A row should show only what the order has, and a field that arrives empty should count as missing. Complete orders must look as they do now.

The row text is put together in setData, and each field is handled as if it stood alone. The title falls back to the order number, the subtitle glues number, time and status together with two spaces between them, and the amount gets the currency in front. Each expression turns most nulls into empty text, so nothing crashes, but none of them asks what is left around the hole. The separator, the currency sign and the repeated number all stay when the thing they belong to is gone.

Take an order with title "Tea", no "A1", time null and status_text "Paid". The present subtitle is "A1    Paid", with four spaces, because both separators are always written. The comment above that line even records this result, so it is what the code does by design, but it is a poor design: the gap says nothing to the person reading the list. With a time of "10:00" and a null status, the text is "A1  10:00  " with two spaces dangling at the end. I want "A1  Paid" and "A1  10:00".

Now drop the title from the first order. The title line becomes "A1" through the fallback, and the subtitle still starts with "A1", so the number sits on the row twice. The fallback itself is sensible, since a row needs a heading, so I keep it and leave the number out of the subtitle when it already serves as the title. That order then reads "A1" with "Paid" underneath. The other way round, keeping the number below and leaving the title blank, would give the most prominent line nothing to show.

The amount has the same fault in a more misleading form. With currency "$" and amount null the present expression gives "$", which looks like a price that failed to load. The currency only means something next to a number, so the whole text should depend on the amount: "$12.50" when it is "12.50", and nothing at all when there is none. The opposite case, an amount without a currency, still shows the bare amount, because that is useful on its own and is what the row does today.

The number is also the one subtitle field with no null check, so string concatenation prints "null" for it. I do not want to patch that with one more ternary. If every field first becomes plain text, with "" for one that is absent, then a single join that skips empty parts settles the number, the time and the status alike. It also makes a field that arrives as "" behave like a null one, which the present null comparisons do not do: an empty title currently leaves the heading blank instead of falling back to the number.

Adding more conditions inside the existing concatenation would be the smaller step, but with three optional parts the separator before each depends on whether anything came earlier, and that soon becomes unreadable. A small loop that writes the separator only once something has been written says it directly. I put both helpers on the adapter and not inside OrderHolder, because OrderHolder is an inner class and older Java levels refuse static methods there. The text helper takes Object, since the null comparisons and concatenation only tell me that these fields are references; they are probably all strings, but nothing here has to depend on it.

Complete rows must not move. For title "Tea", no "A1", time "10:00", status_text "Paid" and amount "12.50", the present code gives "A1  10:00  Paid" and "$12.50", and the join with the same two-space separator gives exactly that. I do not trim anything, so a field made only of spaces still counts as text; treating it otherwise would be a separate decision about the data. If every subtitle part is missing the line is simply empty. Since setText is called for each view on every bind, a recycled row cannot keep the text of the order it showed before.

Nothing changes for the calling side. The order list fragment builds the adapter from its activity and the area list string and sets a click listener, and neither the way it does so nor the click handling in the row is involved. What does need care is the comments: the subtitle example with four spaces becomes false, the remark about both amount and currency being null becomes too narrow, and the descriptions at the top should state the rule about absent fields.

A test should bind a complete order and pin its three texts, then remove one field at a time. The cases that matter most are the missing title, where "A1" must appear only once, the missing time, where a single separator remains, the missing status, where nothing trails, and the missing amount, where the right-hand text is empty even though a currency is set. One case with "" in place of null should give the same texts as the null one.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for one order page, each in the shared item_futu_row layout. The currency is read
- * once from the area_list JSON and put in front of every amount. A tap is passed, with the row's
- * data position, to a listener that may be set at any time.
+ * once from the area_list JSON and put in front of every amount. A field that an order lacks leaves
+ * no gap, sign or repeated text in its row. A tap is passed, with the row's data position, to a
+ * listener that may be set at any time.
  */
 package cn.net.eldatia.dratelix.futures.units.user_order.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Order rows: products and number, status, time and amount (with the tab config's currency).
+ * Null and empty fields both count as missing, and only the fields an order has are shown.
  * A tap goes to the OnItemClickListener with the row's position.
  */
 public class UserOrderListAdapter extends RecyclerArrayAdapter<UserOrderListBean> {
@@ -29,7 +31,12 @@
     }
 
     /**
-     * Read once for the whole list; the code shows null as empty text.
+     * Stands between two neighbouring parts of the subtitle, never at its start or end.
+     */
+    private static final String SEPARATOR = "  ";
+    /**
+     * Read once for the whole list; the code shows null as empty text. It is shown only together
+     * with an amount.
      */
     private final String currency;
     /**
@@ -52,6 +59,30 @@
         return new OrderHolder(parent);
     }
 
+    /**
+     * The text of one field; a missing field gives "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the parts that have text and skips the empty ones together with their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     class OrderHolder extends BaseViewHolder<UserOrderListBean> {
         private final TextView title, subtitle, right;
 
@@ -64,14 +95,18 @@
 
         @Override
         public void setData(UserOrderListBean data) {
-            // A missing title falls back to the order number.
-            title.setText(data.title == null ? data.no : data.title);
-            // Null time or status becomes empty; no "A1", time null and status_text "Paid" give
-            // "A1    Paid".
-            subtitle.setText(data.no + "  " + (data.time == null ? "" : data.time) + "  " + (data.status_text == null ? "" : data.status_text));
+            String no = textOf(data.no);
+            String name = textOf(data.title);
+            // A missing title falls back to the order number, which the subtitle then leaves out.
+            boolean untitled = name.isEmpty();
+            title.setText(untitled ? no : name);
+            // No "A1", time null and status_text "Paid" give "A1  Paid" below a title, and only
+            // "Paid" when "A1" is the title itself.
+            subtitle.setText(joinParts(untitled ? "" : no, textOf(data.time), textOf(data.status_text)));
             right.setTextColor(Style.themeA1);
-            // Currency "$" and amount "12.50" give "$12.50"; if both are null the text is empty.
-            right.setText((currency == null ? "" : currency) + (data.amount == null ? "" : data.amount));
+            // Currency "$" and amount "12.50" give "$12.50"; without an amount the text is empty.
+            String amount = textOf(data.amount);
+            right.setText(amount.isEmpty() ? "" : textOf(currency) + amount);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
